The dialog that asks which picture quality to submit with offers no real choice. Tapping the choose view always reports code 0, so a caller can never learn which quality the user wants. Callers should be able to give the dialog an ordered list of quality names and the one currently in use. The user then picks from that list with the current one marked, and the listener receives the picked position. Closing the list without picking should leave the dialog open. Callers that supply only a context and a listener, or fewer than two names, must still get code 0 straight away.

The class exists to let a user choose a picture quality for a submission, and its callback takes an int called functionCode. Today that int carries no information. The click branch for dialog_tv_quality_choice calls functionListener.onTrigger(0) when the listener is set and then dismisses, and the comment above the call says outright that the code is always 0. A listener can tell that the user agreed to something, but not to which quality.

The cause sits in the constructor as much as in the click handler. It accepts a context and a listener, so the dialog is never told which qualities exist. Any real choice needs the caller to supply the names, because nothing in this class knows them and I do not want to hard-code a set here that the upload side may not support. The caller also probably knows which quality is in use, so it should be able to pass that along too.

I know of one caller, Dialog_Modelling_Uploaded_Message, which builds this dialog with a context and an anonymous OnFunctionListener. That call has to keep compiling and keep receiving 0. So the two-argument constructor stays and delegates to a new four-argument one with an empty array and a current position of 0. The interface keeps its single method as well, since adding a second one would break that anonymous implementation.

For presenting the options I considered adding rows to the dialog itself. That would need new views in the layout resource, or views built in code and squeezed into a layout designed for a back view and a choose view. A PopupMenu anchored to the choose view avoids both: it belongs to the platform, takes plain text items, and can show one of them as checked. The dialog keeps its present look, and the list appears only when there is something to pick.

The picked position becomes the callback value. Positions fit the existing int parameter, and 0 naturally means the first name, which agrees with what the old path reports. I use the position as the item id when filling the menu, so the click handler simply reads getItemId. Nothing has to search the names, and two identical names would still be told apart.

Take a caller that offers "1080P", "720P" and "480P" with position 1 in use. Under the present lines there is no way to pass any of that, and a tap on the choose view yields onTrigger(0) whatever the user has in mind. Under the new lines the tap opens three items with ids 0, 1 and 2, and "720P" carries the mark. Picking "480P" calls onTrigger(2) and then dismisses the dialog.

Now take the existing two-argument call. The names array has length 0, so the length check fails, no menu is built, and chooseQuality(0) runs at once. The listener gets 0 and the dialog dismisses, in the same order as now. A single name goes the same way, because a menu with one entry would cost a tap without offering a choice, and position 0 is the right answer for it anyway. A null array is treated as no names.

The order of calls on the menu matters. The group has to be made exclusively checkable before an item is checked, since setChecked on an item of an exclusive group marks that item and clears the others. For the same reason I call it only on the current item instead of passing a boolean for every item, which would leave the mark on whichever item was touched last.

The current position comes from outside and may not match the names. With three names and a current position of 5, getItem would fail on a menu of size 3, so the mark is set only when the position lies inside the array. Otherwise the menu opens with nothing marked, which is honest: the dialog has no idea which entry is in use. I prefer that to silently marking the first one.

Closing the menu without a pick should do nothing at all. Once the menu is open, only the item click listener leads to chooseQuality, so a tap outside the menu just closes it and the dialog remains, with the back view still available. Back keeps its meaning too: it dismisses and the listener hears nothing. Having the menu's closing also dismiss the dialog would make a stray tap look like a decision to leave.

A dialog object can be shown again after it is dismissed. If the mark stayed at the position given to the constructor, a second showing would point at a quality the user had already moved away from. chooseQuality therefore stores the picked position before it notifies the listener. I also copy the names array, so that a caller reusing its array cannot shift the meaning of positions between showings. The comments that state the code is always 0 need to change along with the behaviour, and the interface deserves a line on what functionCode now means.

A test should pin down the compatible path first: with the two-argument constructor, a click on the choose view gives exactly one onTrigger(0) and dismisses. Then, with three names, a click alone must give no callback and leave the dialog showing, and picking the third item must give 2 followed by dismissal. Further cases worth having are one name giving 0 directly, a current position of -1 or 5 opening a menu with no mark, and a second showing that marks the last pick. Back with names supplied should still produce no callback.

@@ -1,6 +1,9 @@
 /*
- * Shows a centered dialog 85% of the screen width with a back view and a choose view. Choosing
- * calls the listener's onTrigger with code 0 and then dismisses; back only dismisses, so the
+ * Shows a centered dialog 85% of the screen width with a back view and a choose view. When the
+ * caller passes two or more quality names, choosing opens a menu of them at the choose view, and
+ * the picked position goes to the listener's onTrigger before the dialog dismisses; closing the
+ * menu without a pick leaves the dialog open. Otherwise choosing calls onTrigger with code 0 and
+ * then dismisses. Back only dismisses, so the
  * listener hears nothing. Views are looked up in initView and wired in initListener, and initData
  * does nothing.
  */
@@ -12,9 +15,12 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.PopupMenu;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,12 +33,21 @@
 public class Dialog_Modelling_Uploaded_QualityChoice extends Base_Dialog implements View.OnClickListener {
 
     public interface OnFunctionListener {
+        // functionCode is the position of the picked quality name, or 0 when there was no list to
+        // pick from.
         void onTrigger(int functionCode);
     }
 
     private OnFunctionListener functionListener = null;
 
+    private static final int QUALITY_GROUP_ID = 1;
+
     private final Context mCtx;
+
+    //可选画面质量
+    private final String[] qualityNames;
+    //当前画面质量
+    private int currentQuality;
 
     //返回
     private AppCompatTextView dialog_tv_quality_choice_back;
@@ -40,8 +55,19 @@
     private AppCompatTextView dialog_tv_quality_choice;
 
     public Dialog_Modelling_Uploaded_QualityChoice(Context context, OnFunctionListener functionListener) {
+        this(context, new String[0], 0, functionListener);
+    }
+
+    /**
+     * @param qualityNames   names to pick from, in the order whose positions the listener receives
+     * @param currentQuality position of the name to mark; outside the names, none is marked
+     */
+    public Dialog_Modelling_Uploaded_QualityChoice(Context context, String[] qualityNames, int currentQuality,
+                                                   OnFunctionListener functionListener) {
         super(context, R.style.dialog_Translucent);
         this.mCtx = context;
+        this.qualityNames = qualityNames == null ? new String[0] : qualityNames.clone();
+        this.currentQuality = currentQuality;
         this.functionListener = functionListener;
     }
 
@@ -86,6 +112,37 @@
         dialog_tv_quality_choice.setOnClickListener(this);
     }
 
+    private void showQualityMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(mCtx, anchor);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < qualityNames.length; i++) {
+            menu.add(QUALITY_GROUP_ID, i, i, qualityNames[i]);
+        }
+        // The group must be exclusive before an item is checked, so that only one carries the mark.
+        menu.setGroupCheckable(QUALITY_GROUP_ID, true, true);
+        if (currentQuality >= 0 && currentQuality < qualityNames.length) {
+            menu.getItem(currentQuality).setChecked(true);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                chooseQuality(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void chooseQuality(int position) {
+        // Remembered so that showing this dialog again marks the last pick.
+        currentQuality = position;
+        // The listener runs before dismiss.
+        if (functionListener != null) {
+            functionListener.onTrigger(position);
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View view) {
         // Switching on resource ids needs them to be compile-time constants, as they are in an app
@@ -95,11 +152,12 @@
                 dismiss();
                 break;
             case R.id.dialog_tv_quality_choice:
-                // The listener runs before dismiss, and the code it receives is always 0.
-                if (functionListener != null) {
-                    functionListener.onTrigger(0);
+                // With fewer than two names there is nothing to pick, so the code is 0.
+                if (qualityNames.length > 1) {
+                    showQualityMenu(view);
+                } else {
+                    chooseQuality(0);
                 }
-                dismiss();
                 break;
             default:
                 break;
